The recognition tests only ever parse "tomorrow" with a morning hour. Nothing covers the day after tomorrow, or an evening suffix that should push the hour into the second half of the day. Add a case for both, and share the day-of-year arithmetic between the timed-task checks.

The first test recognizes "напомни завтра в 10 утра купить молоко". It builds the expected day by hand: Calendar.getInstance, add one day to DAY_OF_YEAR, then compare only the day of year so the check holds across the turn of the year. It then pins HOUR_OF_DAY to 10. That covers one relative day word and the morning word. A phrase such as "послезавтра в 10 вечера" is untested, so nothing shows that the day offset is two or that "вечера" turns 10 into 22. The minutes-before test deliberately reads the 12-hour HOUR field and avoids the question of which half of the day is picked. The evening case is therefore the open gap.

I want a second timed-task case next to the first. Copying the three lines of Calendar arithmetic into it would be clumsy, so I pull them into a small private helper that returns the day of year a given number of days from now by the test clock. The first test then asserts dayOfYearFromToday(1) instead of its inline Calendar. The comparison is the same, and the existing comment about 31 December still holds because the helper also compares day of year only. I leave the time-zone test's inline arithmetic alone. It deliberately computes "tomorrow" right after switching the default zone, and I prefer not to blur that in the same step.

The new case is "напомни послезавтра в 10 вечера вынести мусор". It should give dayOfYearFromToday(2), HOUR_OF_DAY 22, minute 0, context "Вынести мусор" and no repeat interval. That mirrors the first test field for field. Under the present file only "завтра … 10 утра" is checked: day +1, hour 10. The new lines add day +2, hour 22.

The helper calls Calendar.getInstance inside the test, just as before. It therefore still follows the default zone the other tests rely on, and it needs no new import. It is static because it uses no instance state. Near the year end, the day after tomorrow from 30 December reads day 1, and recognition reads the same, so the check stays stable.

@@ -45,21 +45,42 @@
         return command;
     }
 
+    /**
+     * Day of year lying the given number of days after today by the test clock. Only the day of
+     * year is returned, so checks built on it stay right across the turn of the year.
+     */
+    private static int dayOfYearFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void phraseWithDayAndHourBecomesTimedTask() {
         Command command = recognized("напомни завтра в 10 утра купить молоко", true);
 
         // Only the day of year is compared, so the check also holds at month and year ends. For
         // example, 31 December plus one day and 1 January both read day 1.
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_YEAR, 1);
         Calendar time = command.getTime();
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), time.get(Calendar.DAY_OF_YEAR));
+        assertEquals(dayOfYearFromToday(1), time.get(Calendar.DAY_OF_YEAR));
         assertEquals(10, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, time.get(Calendar.MINUTE));
         // The expected text shows that the reminder word and the time words are cut out and the
         // first letter of what remains is raised to upper case.
         assertEquals("Купить молоко", command.getContext());
+        assertNull(command.getRepeatInterval());
+    }
+
+    @Test
+    public void dayAfterTomorrowInTheEveningBecomesTimedTask() {
+        Command command = recognized("напомни послезавтра в 10 вечера вынести мусор", true);
+
+        // The evening word moves the hour into the second half of the day, so 10 becomes 22.
+        Calendar time = command.getTime();
+        assertEquals(dayOfYearFromToday(2), time.get(Calendar.DAY_OF_YEAR));
+        assertEquals(22, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, time.get(Calendar.MINUTE));
+        assertEquals("Вынести мусор", command.getContext());
         assertNull(command.getRepeatInterval());
     }
 
